Every navigation map view writes its config values into one shared static options object and hands that object to the map. Settings from one view's config therefore carry over to every later view unless they are overwritten. A screen that needs an isolated map, or a base configuration of its own, has no way to get one. Callers should be able to supply their own options object when they create the view. The config values should be applied to that object instead, and the shared one should stay untouched. Existing constructors must behave exactly as today.

Today the three-argument constructor computes the map options inline in the `super` call. Both branches of the conditional go through `initMapOptions`, and that method mutates and returns the static `sOptions`. It writes the view type first. If the navigator config has an options model, it then writes traffic style, typeface, external surface, icon cache size, debug tags and the offline map flag. All of these land on the same object that every `NavigatorMapView` in the process shares, and the header comment already says so.

The consequence is that configuration leaks across views. Take two views. The first is built while the config bundle holds a typeface T. The second is built after the bundle no longer holds one. The typeface write is guarded by `typeface != null`, so the second view skips it, and `sOptions` still carries T into the second map. The same is true for traffic style, external surface, the icon cache size (skipped when the stored value is -1) and the debug tags. Only the offline flag is always written, and the existing comment says so.

What is missing is a way for a caller to opt out of this sharing. A caller should be able to hand in an options object and have the config values written into it. That object, not the shared one, should then go to the parent. The options have to exist before `super` runs, because the parent constructor takes them as an argument. A setter that runs after construction would come too late, so the only place to accept them is a constructor.

I add a four-argument constructor taking `(Context, AttributeSet, int, TencentMapOptions)`. It holds the `super` call that the three-argument constructor holds today. The three-argument constructor delegates to it and passes `sOptions`, so the default path reaches exactly the same object as before. I also add a `(Context, AttributeSet, TencentMapOptions)` convenience with a default style of 0, mirroring how the existing two-argument constructor fills in 0.

I deliberately do not add a `(Context, TencentMapOptions)` overload. The one-argument constructor calls `this(context, null)`. Next to `(Context, AttributeSet)`, that literal null would become ambiguous, and the same is true for any caller that passes a literal null. The three-argument variant does not have this problem, because a literal null cannot match the `int` of the existing three-argument constructor.

`initMapOptions` gains a `baseOptions` parameter. Its first line picks a local `options`, which is `baseOptions` when it is non-null and `sOptions` otherwise. Every write that used `sOptions` now goes through `options`, and both returns yield `options`. The null fallback keeps the new constructor forgiving and means "no options of my own" behaves like the old path. The method stays private and static, so it is still legal to call from the `super` argument list.

I also considered making every view start from fresh options, built with `TencentMapNavi.newNavOptionsBuilder()`. That would fix the leak for everyone. It would also change what existing callers get today. They would lose the values that earlier views left behind, which some screen may currently depend on. They would also lose whatever else has been set on `sOptions` from outside, since the field is public. There is also no copy operation on `TencentMapOptions` in use here that I could rely on to clone the shared engine-logger setup. Keeping the shared object as the default and making isolation opt-in leaves current behaviour alone.

Edge cases follow from the unchanged control flow. With `NavigatorAttributes`, `getMapViewType` still reports and returns null. That null is now written into the caller's options instead of the shared ones, and the attrs are still withheld from the parent. When the bundle holds a service protocol entry, the method still reports and returns null. By that point the view type, and possibly the traffic style, have already been written into whichever object was chosen, as they are today for `sOptions`. When there is no config or no options model, the chosen object comes back with only its view type updated.

Callers should know that the supplied object is mutated in place and is not copied. If one object is reused for several views, those views leak settings into each other exactly as `sOptions` does. The isolation lasts only as long as each view gets its own object. I say this in the new constructor's Javadoc. A caller that builds its own options also does not get the disabled engine logger and the `VectorNavi` kernel configured on `sOptions` unless it sets them itself. That is part of choosing one's own base.

For the existing call in the map layer, `new NavigatorMapView(context, attrs)` goes from the two-argument constructor to the three-argument one. From there it now goes to the four-argument constructor with `sOptions`, so `initMapOptions` still mutates and returns `sOptions`. The separate `NavigatorMapView.getMapViewType(attrs)` call is untouched, because that method does not change. The public `mapView` field typed as `NavigatorMapView` is unaffected too.

To make the difference concrete, take a config holding only an icon cache size of 0 and the offline flag set to true. Today `sOptions` ends up with cache size 0 and offline on, and every later view starts from that. With the new constructor and a freshly built options object O, the result is different. O gets the SurfaceView type, a cache size of 0 (0 is not -1, so it is applied) and offline on. `sOptions` keeps whatever it held before, and O goes to the parent.

Several comments become false once the target can be a caller's object, so they need updating. The file header says that every construction changes `sOptions`. The `sOptions` Javadoc says it is shared by every instance. The "shared options come back" remark needs to change. So does the offline-map remark about an earlier view, which now only holds for views that write into the same options object.

A test should check three things. First, the three-argument constructor still leaves its values in `sOptions`. Second, a supplied object receives the view type and config values while `sOptions` keeps a previously set typeface unchanged. Third, passing null to the new constructor behaves exactly like the old path. A further case should confirm that `NavigatorAttributes` writes a null view type into the supplied object rather than into `sOptions`.

@@ -1,9 +1,11 @@
 /*
- * Map view for navigation that builds its map options from one shared static options object,
- * filled in from the navigator's config bundle before the parent constructor runs. Each
- * construction changes sOptions, so a setting from one view's config stays for later views unless
- * it is overwritten. The constructor keeps a NavigatorAttributes instance away from the parent and
- * gives it to the options builder instead.
+ * Map view for navigation that builds its map options from the navigator's config bundle before
+ * the parent constructor runs. By default the values are written into one shared static options
+ * object, so each such construction changes sOptions and a setting from one view's config stays
+ * for later views unless it is overwritten. A caller may instead hand in its own options object,
+ * which then receives the config values and goes to the parent, leaving sOptions untouched. The
+ * constructor keeps a NavigatorAttributes instance away from the parent and gives it to the
+ * options builder instead.
  */
 package com.tencent.talvitec.core.view;
 
@@ -33,7 +35,8 @@
 public class NavigatorMapView extends MapView {
 
     /**
-     * Shared by every instance; engine logging is built disabled, with console and file output
+     * Shared by every instance that is not given options of its own; engine logging is built
+     * disabled, with console and file output
      * off, and the vector navigation kernel is selected.
      */
     public static final TencentMapOptions sOptions =
@@ -63,28 +66,48 @@
     }
 
     public NavigatorMapView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, sOptions);
+    }
+
+    public NavigatorMapView(Context context, AttributeSet attrs, TencentMapOptions baseOptions) {
+        this(context, attrs, 0, baseOptions);
+    }
+
+    /**
+     * Builds the view on the given options instead of the shared {@link #sOptions}. The config
+     * values are written into {@code baseOptions} itself, which is then handed to the parent, so
+     * views that share one such object also share its settings. A null value falls back to
+     * {@link #sOptions}.
+     */
+    public NavigatorMapView(Context context, AttributeSet attrs, int defStyleAttr,
+            TencentMapOptions baseOptions) {
         // Arguments to super are computed inline, so option building runs in a static method
         // before the parent constructor.
         super(context,
                 (attrs instanceof NavigatorAttributes) ? null : attrs,
                 defStyleAttr,
-                (attrs instanceof NavigatorAttributes) ? initMapOptions(context, attrs) : initMapOptions(context, null));
+                (attrs instanceof NavigatorAttributes)
+                        ? initMapOptions(context, attrs, baseOptions)
+                        : initMapOptions(context, null, baseOptions));
     }
 
-    private static TencentMapOptions initMapOptions(Context context, AttributeSet attrs) {
+    private static TencentMapOptions initMapOptions(Context context, AttributeSet attrs,
+            TencentMapOptions baseOptions) {
+        // Without options of its own, a view writes into the shared ones.
+        TencentMapOptions options = (baseOptions != null) ? baseOptions : sOptions;
         MapViewType type = getMapViewType(attrs);
 
         // Plain or null attrs set SurfaceView; for NavigatorAttributes, getMapViewType reports and
         // yields null, which is passed on as is.
-        sOptions.setMapViewType(type);
+        options.setMapViewType(type);
         NaviConfig config = NavigatorZygote.getInstance(context).getNavigator().getConfig();
-        // With no config or options model, the shared options come back with only the view type
-        // updated and keep values from earlier calls.
+        // With no config or options model, the chosen options come back with only the view type
+        // updated and keep values from earlier calls on the same object.
         if (config != null && config.optionsModel != null) {
             OptionsModel model = config.optionsModel;
             TrafficStyle trafficStyle = (TrafficStyle) model.asBundle().getObj(NaviConfigKey.TRAFFIC_STYLE.keyName());
             if (trafficStyle != null) {
-                sOptions.setTrafficStyle(trafficStyle);
+                options.setTrafficStyle(trafficStyle);
             }
             // When a service protocol entry exists, the error is reported and null is returned, so
             // the later keys are not applied.
@@ -94,33 +117,33 @@
             }
             Typeface typeface = (Typeface) model.asBundle().getObj(NaviConfigKey.TYPEFACE.keyName());
             if (typeface != null) {
-                sOptions.setTypeface(typeface);
+                options.setTypeface(typeface);
             }
 
             Object extSurface = model.asBundle().getObj(NaviConfigKey.EXT_SURFACE.keyName());
             if (extSurface != null) {
-                sOptions.setExtSurface(extSurface);
+                options.setExtSurface(extSurface);
             }
 
             // -1 marks an absent entry; for example, a stored 0 is still applied, and only -1 is
             // skipped.
             int maxIconMemoryCacheSize = model.asBundle().get(NaviConfigKey.MEMORY_CACHE_OF_ICON_MAX.keyName(), -1);
             if (maxIconMemoryCacheSize != -1) {
-                sOptions.setMaxIconMemoryCacheSize(maxIconMemoryCacheSize);
+                options.setMaxIconMemoryCacheSize(maxIconMemoryCacheSize);
             }
 
             String[] debugTags = (String[]) model.asBundle().getObj(NaviConfigKey.DEBUG_TAGS.keyName());
             if (debugTags != null && debugTags.length > 0) {
-                sOptions.openDebugLogByTags(debugTags);
+                options.openDebugLogByTags(debugTags);
             }
 
             // Always written, with false as the default, so a missing key turns offline maps off
-            // even if an earlier view turned them on.
-            sOptions.setOfflineMapEnable(model.asBundle().get(NaviConfigKey.OFFLINE_MAP, false));
+            // even if an earlier view on the same options turned them on.
+            options.setOfflineMapEnable(model.asBundle().get(NaviConfigKey.OFFLINE_MAP, false));
 
-            return sOptions;
+            return options;
         }
-        return sOptions;
+        return options;
     }
 
     public static MapViewType getMapViewType(AttributeSet attrs) {
